The row click handling in ZebraConnectionAdapter spells out the selection state twice, once for deselecting a printer and once for choosing another. Each branch updates the same four fields in its own order, so a later change can easily reach only one of them. Keep this bookkeeping in a single place, with clicking behaving for the user exactly as it does today.

The click handler has two outcomes. If lastCheckedPos equals adapterPosition, the selection is cleared and the handler returns early; otherwise the selection moves to the clicked row. Both outcomes do the same job: uncheck a row view, call notifyItemChanged for the old position, and assign lastCheckedTextView, lastCheckedDevice, defaultDeviceAddress and lastCheckedPos. The two sequences order these steps differently, which hides the fact that only the new values differ. The move path also has a let block whose parameter shadows the outer checkedTextView, so the reader must work out which view is being unchecked.

I want one private function on the adapter, moveSelection, which takes the new position, device and text view. Clearing is then a move to position -1 with no device and no view. The function unchecks the old view and notifies the old position first, while the fields still describe the old selection, and only then stores the new values. I considered dropping lastCheckedTextView and relying on notifyItemChanged alone, but then the old row would stay checked until it is rebound, and a change animation could show that. Keeping the direct uncheck avoids a visible difference in a change meant only to simplify.

Suppose lastCheckedPos is 2 and the user clicks the row at position 0. Today the old view is unchecked, notifyItemChanged(2) is called, and the fields end up holding position 0, the clicked device, its address and its view, which is checked. The new function leaves exactly that state. If the user clicks position 2 instead, today's code ends with -1, a null device, a null view and an empty address after notifyItemChanged(2), and moveSelection(-1, null, null) does the same.

The order inside the function matters in one case. RecyclerView reuses row views, so the remembered view may be the very one that was clicked, now displaying another device. Unchecking first and checking last leaves it checked, as the move path does today. On the clearing path the present code unchecks the clicked view, whereas the function unchecks the remembered one. These should be the same view when the positions match, and the rebind requested for that position should settle any mismatch, because the device is already null by the time it runs. With nothing selected, notifyItemChanged still receives -1, as it does now; I leave that alone because guarding it would be a separate decision.

A test should pin down three click sequences: selecting with nothing selected, moving from one row to another, and clicking the selected row again. After each one it should check which rows are checked once layout has run, and a further click should show that the stored position is right. The case of a reused row view deserves its own test. The constructor and the PrinterClickListener contract that ZebraConnectionActivity and ZebraPrintDialogFragment rely on need no change, since moveSelection is private.

@@ -51,6 +51,20 @@
 
     override fun getItemCount(): Int = devices.size
 
+    // Replaces the current selection. Position -1 with a null device and view clears it.
+    // The old row is unchecked before the new one is checked, because a recycled row view can
+    // be both.
+    private fun moveSelection(position: Int, device: BluetoothDevice?, textView: CheckedTextView?) {
+        lastCheckedTextView?.isChecked = false
+        notifyItemChanged(lastCheckedPos)
+
+        lastCheckedPos = position
+        lastCheckedDevice = device
+        lastCheckedTextView = textView
+        defaultDeviceAddress = device?.address ?: ""
+        textView?.isChecked = true
+    }
+
     inner class ZebraViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val checkedTextView: CheckedTextView = view.findViewById(android.R.id.text1)
@@ -71,26 +85,10 @@
                 // Clicking the row that is already checked deselects it and resets all selection
                 // state. This matches the helper clearing an address that is saved twice.
                 if (lastCheckedPos == adapterPosition) {
-                    lastCheckedTextView = null
-                    lastCheckedDevice = null
-                    checkedTextView.isChecked = false
-                    notifyItemChanged(lastCheckedPos)
-                    defaultDeviceAddress = ""
-                    lastCheckedPos = -1
-                    return@setOnClickListener
+                    moveSelection(-1, null, null)
+                } else {
+                    moveSelection(adapterPosition, device, checkedTextView)
                 }
-
-                // Unchecks the previous row's view directly and asks for its old position to be
-                // rebound before the new row takes the selection.
-                lastCheckedTextView?.let { checkedTextView ->
-                    checkedTextView.isChecked = false
-                }
-                lastCheckedDevice = device
-                notifyItemChanged(lastCheckedPos)
-                defaultDeviceAddress = device.address
-                checkedTextView.isChecked = true
-                lastCheckedTextView = checkedTextView
-                lastCheckedPos = adapterPosition
             }
 
         }
